The failure test for the community list spells out the same steps twice. Each time it makes the list route throw, drags the refresh layout, waits for the HTTP 500 toast, and restores the routes. Only the second copy clears earlier toasts first, so the two checks are not equally strict. Both failure steps should read as one short step. Each should wait for its own toast, and every existing check should still hold.

In aFailedLoadEndsThePullAndTheNextPullGoesOn, the load-more failure and the pull-down failure use the same sequence. It routes "v2.2.7/discuss/lists" to a handler that throws IllegalStateException("down"), calls drag on the frame, waits with idleUntil until toast() starts with "HTTP 500", and then calls CommunityApi.register(server()). Only the drag offsets differ: 600 to 0 for load more and 0 to 600 for the pull-down. The pull-down copy also starts with ShadowToast.reset(), and a comment explains that the reset keeps the wait from matching the earlier HTTP 500 toast. The load-more copy has no reset. Its wait depends on no HTTP 500 toast having appeared before it, which is an unstated assumption.

I will pull the sequence into one private static helper in the test class. It takes the frame and the two offsets, clears toasts, installs the throwing route, drags, waits for the HTTP 500 toast and re-registers the real routes. Each failure step becomes a single call, and the reason for the reset lives in the helper's comment. I considered a helper that only installs the throwing route, but that still leaves the drag, wait and restore repeated. Those steps must stay together: if the restore is forgotten, the next drag in the test would fail too. The helper takes a View because frame is already declared as View, and drag is called with it that way today.

There is one visible difference. The load-more failure now also clears toasts before it drags. This makes that wait stricter, not looser. It can only succeed on a toast produced by this failure. Before any failure has happened, the earlier lines of the test should have raised no HTTP 500 toast, so the outcome should be the same. The pull-down failure keeps exactly the order it has now: reset, route, drag, wait, register.

Here is how the two calls map onto the current code. The call with (frame, 600, 0) does what the first block does now: it drags up after row 19 is laid out and waits for the toast. Then the test scrolls to row 19 again, drags up once more, and waits for count(list) == 23. The call with (frame, 0, 600) does what the second block does: it resets, routes, drags down and waits. Then the successful drag from 0 to 600 must still leave count(list) == 1. All the assertions that follow each failure stay in the test body where they are.

No other test uses the throwing route. beforeTheFirstLoadsPublishWaitsAndATabStillOpens fails its routes with ApiServer.fail before the tab opens and waits with settle, not for a toast, so it stays as it is. No new imports are needed. ShadowToast, server, drag, idleUntil, toast and CommunityApi are already imported and used in this file in the same way.

@@ -140,12 +140,7 @@
         list.scrollToPosition(19);
         row(list, 19);
         // The stub turns the thrown exception into an HTTP 500, which the app shows as a toast.
-        server().route("v2.2.7/discuss/lists", r -> {
-            throw new IllegalStateException("down");
-        });
-        drag(frame, 600, 0);
-        idleUntil(() -> toast() != null && toast().startsWith("HTTP 500"));
-        CommunityApi.register(server());
+        failOneListLoad(frame, 600, 0);
         list.scrollToPosition(19);
         row(list, 19);
         drag(frame, 600, 0);
@@ -155,17 +150,24 @@
         // refresh that keeps its single row.
         click(a.findViewById(R.id.re_circle));
         idleUntil(() -> count(list) == 1);
-        // Clearing toasts stops the wait below from matching the earlier HTTP 500 toast instead of
-        // the new one.
+        failOneListLoad(frame, 0, 600);
+        drag(frame, 0, 600);
+        idleUntil(() -> count(list) == 1);
+    }
+
+    /**
+     * Makes the list route throw, drags frame from one offset to the other, waits for the HTTP 500
+     * toast and then restores the working routes. Clearing toasts first stops the wait from
+     * matching an earlier HTTP 500 toast instead of the new one.
+     */
+    private static void failOneListLoad(View frame, int from, int to) {
         ShadowToast.reset();
         server().route("v2.2.7/discuss/lists", r -> {
             throw new IllegalStateException("down");
         });
-        drag(frame, 0, 600);
+        drag(frame, from, to);
         idleUntil(() -> toast() != null && toast().startsWith("HTTP 500"));
         CommunityApi.register(server());
-        drag(frame, 0, 600);
-        idleUntil(() -> count(list) == 1);
     }
 
     /**
